Holding a spooled file always uses the immediate hold, so a file that is printing or being written stops in the middle of a page. Operators sometimes want the writer to finish the current page first, as the host allows, but the hold command offers no way to ask for that. The hold command should accept an optional parameter named synetia.spools.hold.option whose value is *IMMED or *PAGEEND. Without the parameter the command must behave exactly as it does today. An unknown value must not break the command; it should be logged and fall back to the immediate hold.

Today `run` takes no arguments. For every item in the selection of the spools part it builds a `SpooledFile`, reads `ATTR_SPLFSTATUS`, reports files already at `*HELD` with an info notification, and otherwise calls `spool.hold("*IMMED")`. The hold option is a string literal in the middle of the loop, and the comment above it says why: the file is held at once rather than at the end of the current page. The code knows there are two choices but can only ever make one. The header comment fixes this in the word "immediately". The gap comes from how the handler is built, not from anything a caller passes.

The natural way to make this choosable in an e4 handler is a command parameter. The `@Execute` method can take `@Optional @Named(...)` arguments, and the framework fills them from the parameterized command. A menu entry that wants the page-end behaviour binds the same handler with the parameter set to `*PAGEEND`. Existing menu entries without the parameter get null and keep today's behaviour. I considered a second handler class for the page-end hold, but that would copy the whole status check, notification and error path just to change one string. A preference would also work, but it would be global, while the choice belongs to the individual action. The parameter id `synetia.spools.hold.option` must be written into the application model by whoever adds such a menu entry, so I expose it as a public constant, `HOLD_OPTION_PARAMETER`. The two accepted values become private constants.

Resolving the parameter happens once, before the selection is read, in a private `resolveHoldOption`. Null or blank gives `*IMMED`. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so `" *pageend "` in a model file is accepted as `*PAGEEND`. Anything other than the two known values is logged through the existing `logger.error(message, e)` form and replaced by `*IMMED`. I pass an `IllegalArgumentException` built from the message, because that is the shape the logger is already called with in this class. I chose to fall back rather than refuse the hold. A typo in the model would otherwise make the command silently do nothing. Refusing would also need a user-facing text, and there is no message key for that in `Messages`. The immediate hold is exactly what the command does today, so the fallback can never be worse than the current behaviour.

Inside the loop, the only change is that `spool.hold` receives the resolved value instead of the literal. The `*HELD` check, the `continue`, the warning built from `spools_handler_hold_error` and the update event sent after the loop all stay as they are. A file that is already held is still reported and skipped whatever option is chosen. The comment above the hold call has to change, because it now explains both values rather than justifying a fixed one. The header comment also has to lose its unconditional "immediately".

Callers are a concern. The test suite runs the handler through a helper called with `HoldSpoolHandler.class`, which probably creates the handler by injection and invokes the `@Execute` method. There, the `@Optional` parameter arrives as null and the behaviour is unchanged. Some code might call `run()` directly, so I keep a public no-argument `run()` that delegates with null. Only the parameterized method carries `@Execute`, so the framework has exactly one method to choose, and direct callers still compile and get the immediate hold.

New imports are `jakarta.inject.Named`, which matches the `jakarta.inject.Inject` already used, and `org.eclipse.e4.core.di.annotations.Optional`, from the same package as `Execute`. The third is `java.util.Locale` for the upper-casing. Nothing else in the file needs to change.

Some examples. With a selection of one spooled file REPORT with status `*WRITING` and no parameter, the current code calls `hold("*IMMED")`. The new code resolves null to `*IMMED` and makes the same call. With the parameter set to `*PAGEEND`, the current code cannot express it at all. The new code calls `hold("*PAGEEND")`, and the writer finishes the page before the file stops. With the parameter set to `*LATER`, the new code logs "Unknown hold option *LATER for command parameter synetia.spools.hold.option, holding *IMMED instead." and calls `hold("*IMMED")`. A selected file already at `*HELD` produces the same info notification in all three cases and is not touched.

There are a few edge cases. A blank string counts as absent. Resolution happens even when the selection is null, which costs nothing and at worst logs a bad value once. The value is resolved a single time per execution, so a bad value is logged once and not for each file. Because the status is still read first, `*PAGEEND` on a file that is merely `*READY` simply holds it, as the host would do for the immediate option too.

A test should pin down four things. Invoking without the parameter still leads to `hold("*IMMED")`. The value `*PAGEEND`, and its lower-case form with surrounding blanks, leads to `hold("*PAGEEND")`. An unknown value falls back to `*IMMED` without throwing. Already-held files are still skipped under either option. The existing run of the handler through the test helper should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Puts each selected spooled file on hold immediately, skipping those already held. Each item's
- * status is read from the host first. Files already held produce an info notification, the others
- * are held, and any failure produces a warning naming the file. One update event follows the loop.
+ * Puts each selected spooled file on hold, skipping those already held. The hold takes effect
+ * immediately unless the command passes the hold option parameter with *PAGEEND, in which case the
+ * writer finishes the current page first. Each item's status is read from the host first. Files
+ * already held produce an info notification, the others are held, and any failure produces a
+ * warning naming the file. One update event follows the loop.
  */
 package synetia.spools.handler;
 
@@ -10,8 +12,10 @@
 import com.ibm.as400.access.list.SpooledFileListItem;
 
 import jakarta.inject.Inject;
+import jakarta.inject.Named;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import synetia.common.debug.Debug;
 import synetia.i18n.Messages;
@@ -20,11 +24,21 @@
 import synetia.spools.SpoolUtil;
 
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class HoldSpoolHandler {
+
+    /** Id of the optional command parameter that selects when the hold takes effect. */
+    public static final String HOLD_OPTION_PARAMETER = "synetia.spools.hold.option";
+
+    /** Holds the file at once, even in the middle of a page being written or printed. */
+    private static final String HOLD_IMMEDIATE = "*IMMED";
+
+    /** Lets the writer finish the current page before the file is held. */
+    private static final String HOLD_PAGE_END = "*PAGEEND";
 
     private Debug logger = Debug.getInstance();
 
@@ -37,8 +51,18 @@
     @Inject
     private IActiveConnectionService connectionService;
 
+    /**
+     * Holds the selection at once, as the command does when it carries no hold option.
+     */
+    public void run() {
+
+        this.run(null);
+    }
+
     @Execute
-    public void run() {
+    public void run(@Optional @Named(HOLD_OPTION_PARAMETER) String pHoldOption) {
+
+        String holdOption = this.resolveHoldOption(pHoldOption);
 
         Object selection = this.selectionService.getSelection("synetia.spools.part");
 
@@ -61,8 +85,9 @@
                         // still sent after the loop.
                         continue;
                     }
-                    // *IMMED holds the file at once rather than at the end of the current page.
-                    spool.hold("*IMMED");
+                    // *IMMED holds the file at once; *PAGEEND lets the writer finish the current
+                    // page first.
+                    spool.hold(holdOption);
                 } catch (Exception e) {
                     String message = "Could not set spooled file " + this.getName(spool) + " on hold. Error: " + e.getMessage();
                     this.logger.error(message, e);
@@ -76,6 +101,28 @@
     }
 
     /**
+     * Maps the command parameter to a hold option of the host. A missing or blank value means
+     * *IMMED, matching the command without the parameter. The value is compared without regard to
+     * case or surrounding blanks; an unknown value is logged and *IMMED is used instead.
+     */
+    private String resolveHoldOption(String pHoldOption) {
+
+        if (pHoldOption == null || pHoldOption.trim().isEmpty()) {
+            return HOLD_IMMEDIATE;
+        }
+
+        String option = pHoldOption.trim().toUpperCase(Locale.ROOT);
+        if (option.equals(HOLD_IMMEDIATE) || option.equals(HOLD_PAGE_END)) {
+            return option;
+        }
+
+        String message = "Unknown hold option " + pHoldOption + " for command parameter " + HOLD_OPTION_PARAMETER
+                + ", holding *IMMED instead.";
+        this.logger.error(message, new IllegalArgumentException(message));
+        return HOLD_IMMEDIATE;
+    }
+
+    /**
      * Builds a label of the form name (jobName/jobNumber/jobUser), for example "REPORT
      * (JOB/123456/USER)", matching the editor's title layout.
      */
